Dragging the podcast position bar is guesswork. Every small movement of the finger seeks the player, the time label never says where the drag will land, and a position update from the host pulls the thumb away mid-drag. While the user drags, the bar should stay under the finger, and the label should show the target time plus its distance from the playing position, like "5:00 / 12:30 (+3:55)". The player should seek once, on release, never past the latest duration. With no callback set, release returns the bar to the host's position. Arrow-key steps should still seek at once.

The position bar's listener does one thing today: when `onProgressChanged` arrives with `fromUser` true and a callback is set, it calls `seekTo(progress)`. Its `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the view has no notion of a drag as a single gesture, only of a stream of separate positions, and each of them reaches the player as a full seek.

The other half of the problem is in `updateTimeAndProgressView`. It sets the maximum, then the progress, then the label, whatever the user is doing. The host passes it `getDuration()` and `getCurrentPosition()`, probably on a regular tick while playing. If such a call lands during a drag, the thumb leaves the finger and goes to whatever position the player reports.

The label makes it worse, because it is written only by that same method. Take a duration of 750,000 ms and a position of 65,400 ms: it reads "1:05 / 12:30". If I drag to 300,000, the listener sends `seekTo(300000)`, preceded by a `seekTo` for every value the bar passed through, and the label still reads "1:05 / 12:30" until the host next calls in. The user aims blind and then hears where they ended up.

What I want is for a drag to be a preview followed by one decision. With the same numbers, the label reads "5:00 / 12:30 (+3:55)" as the thumb reaches 300,000. If the host then reports 66,400, the thumb stays and only the distance changes, to "+3:54". On release the player gets a single `seekTo(300000)` and the label settles on "5:00 / 12:30". Dragging back to 30,000 from 65,400 would have read "0:30 / 12:30 (-0:35)".

The smallest option would be to move the `seekTo` call into `onStopTrackingTouch` and stop there. That cures the flood of seeks but leaves the label silent and lets an update snatch the thumb, and then the release could even send the host's own position back to it. Holding the bar and previewing the time belong with the single seek, so I do them together.

Another option is to leave this to the host, with new callback methods for the start and end of a drag. I prefer not to: `QuickReadsFragment` implements the callback interface, and everything needed for the preview, meaning the duration, the last position and the bar, already passes through this view. The interface keeps its methods as they are, and only the timing of `seekTo` changes, which deserves a comment on that method.

To hold the bar without losing what the host says, the view has to remember the last duration and position it was given. During a drag `updateTimeAndProgressView` stores both and refreshes just the label, so the distance stays honest while playback carries on. `setProgressBarMax` needs the same care, since changing the maximum mid-drag rescales the bar beneath the finger. It stores the duration and leaves the bar's own maximum until the drag is over.

I need two pieces of state, not one. A flag says that a finger is on the bar, and a target says where the drag has got to, with -1 meaning there is none. A finger that merely rests on the thumb has chosen nothing, so the bar keeps following the host and lifting the finger sends no seek, just as no seek goes out today when progress does not change. The hold begins with the first movement made by the user.

The flag is also what separates touch from keys. A `SeekBar` moved with arrow keys or by an accessibility action reports `fromUser` true but never calls the tracking methods, so there is no release to wait for. Those steps have to seek immediately, as they do now. If I had simply deferred every user change to `onStopTrackingTouch`, keyboard users would have lost seeking altogether.

The duration may change while a drag is under way, for instance to a shorter one. Suppose the target is 700,000 and the host has meanwhile reported 600,000: the release should seek to 600,000 and not beyond the end. Bounding the target by zero and the latest duration handles that. The remembered duration has to start from the bar's own maximum, otherwise a drag made before the host has supplied one would be bounded to zero.

Order matters on release. I clear the target first, then draw the bar at its new place, and call `seekTo` last. If the host answers `seekTo` by calling `updateTimeAndProgressView` straight away, its figures go through normally and are the last word. Seeking first and drawing afterwards would overwrite those figures with the target. A late tick carrying the old position could still move the thumb back briefly after release; that is possible today too, and I leave it alone.

With no callback there is nobody to seek. The thumb currently stays where it was dropped, claiming a position nothing is at, until the next update. Returning it to the last position the host gave is more truthful, and it falls out of the same release path. A cancelled touch also ends in `onStopTrackingTouch`, so it seeks to the last target; today the seeks would already have gone out by then, so the player ends up in the same place.

For the distance I subtract whole seconds, not milliseconds. The gap from 65,400 to 300,000 is 234,600 ms, which truncates to 3:54, while the two times the user sees are 1:05 and 5:00, which differ by 3:55. Working from the truncated seconds makes the label add up. That means splitting the conversion to seconds out of `formatTime`, with the negative guard and the "62:05" style for long episodes kept as they are.

A test should drive the listener through a start, several user changes and a stop, and check that exactly one `seekTo` goes out, with the last value. It should call `updateTimeAndProgressView` between the changes and check that the bar's progress holds while the label's distance moves. Further cases worth pinning are a touch with no movement, a user change without tracking seeking at once, a duration that shrinks mid-drag, and a release with no callback going back to the host's position.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical bar in code: title, author, a row of back, play/pause and ahead buttons, a
  * position SeekBar, a time label and a volume SeekBar. Taps and drags go to the callback from
- * setPlayerCallback, and until one is set every control does nothing. The host pushes state back
- * through the setters: updateTimeAndProgressView moves the position bar and label,
+ * setPlayerCallback, and until one is set no control has a lasting effect. Dragging the position
+ * bar only previews the target in the time label; the seek is sent once, on release. The host
+ * pushes state back through the setters: updateTimeAndProgressView moves the position bar and
+ * label (during a drag the bar stays under the finger and only the label follows),
  * setPlaybackState flips the button, and setVolume steps the volume bar. The play/pause button
  * acts on the bar's own mPlaying flag, not on the player's state.
  */
@@ -36,6 +38,10 @@
 
         void forward();
 
+        /**
+         * Called once when a drag of the position bar ends, and at once for each step made
+         * without touch, such as with the arrow keys.
+         */
         void seekTo(int position);
 
         void setPlayerVolume(int volume);
@@ -48,6 +54,8 @@
      * The volume bar runs from 0 to 99, and setVolume clamps to the same range.
      */
     private static final int MAX_VOLUME = 99;
+    /** The value of mScrubTarget while the user is not dragging the position bar. */
+    private static final int NO_POSITION = -1;
 
     private final TextView mTitle;
     private final TextView mAuthor;
@@ -61,6 +69,16 @@
      * the host does not call it, the button offers the wrong action.
      */
     private boolean mPlaying;
+    /**
+     * The last duration and position known from the host, in milliseconds. They are kept up to
+     * date during a drag too, while the bar itself is held.
+     */
+    private int mDuration;
+    private int mPosition;
+    /** True while a finger is on the position bar, whether or not it has moved. */
+    private boolean mTouchingProgress;
+    /** Where the drag would land if released now, or NO_POSITION if the bar follows the host. */
+    private int mScrubTarget = NO_POSITION;
 
     public PodcastPlayerView(Context context) {
         this(context, null);
@@ -105,23 +123,37 @@
                 setPlaybackState(true);
             }
         });
+        // Until the host gives a duration, a drag is bounded by the bar's own default maximum.
+        mDuration = mProgress.getMax();
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateTimeAndProgressView also fires this listener through setProgress, with
                 // fromUser false. Without this check, each position update would seek the player
                 // to where it already is.
-                if (fromUser && mCallback != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mTouchingProgress) {
+                    // Only a preview; finishScrub sends the seek.
+                    mScrubTarget = progress;
+                    showTime();
+                } else if (mCallback != null) {
+                    // Arrow keys and accessibility actions have no release to wait for.
+                    mPosition = progress;
                     mCallback.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouchingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTouchingProgress = false;
+                finishScrub();
             }
         });
         mVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -169,7 +201,12 @@
     }
 
     public void setProgressBarMax(int duration) {
-        mProgress.setMax(duration);
+        mDuration = duration;
+        // A new maximum would rescale the bar under the finger, so a drag holds it back until
+        // finishScrub.
+        if (mScrubTarget == NO_POSITION) {
+            mProgress.setMax(duration);
+        }
     }
 
     /** The button offers pause while playing and play otherwise. */
@@ -192,19 +229,75 @@
         return volume;
     }
 
-    /** Times in milliseconds, shown as minutes and seconds: "1:05 / 12:30". */
+    /**
+     * Times in milliseconds, shown as minutes and seconds: "1:05 / 12:30". While the user drags
+     * the position bar, the bar stays where the finger is and only the label is refreshed.
+     */
     public void updateTimeAndProgressView(int duration, int position) {
+        mDuration = duration;
+        mPosition = position;
+        if (mScrubTarget == NO_POSITION) {
+            showPosition();
+        } else {
+            showTime();
+        }
+    }
+
+    /** Ends a drag: seeks to its target, or without a callback returns to the host's position. */
+    private void finishScrub() {
+        if (mScrubTarget == NO_POSITION) {
+            // The finger never moved the bar, so there is nothing to seek to.
+            return;
+        }
+        // The duration may have become shorter during the drag.
+        int target = Math.max(0, Math.min(mDuration, mScrubTarget));
+        mScrubTarget = NO_POSITION;
+        if (mCallback == null) {
+            showPosition();
+            return;
+        }
+        mPosition = target;
+        showPosition();
+        // Last, so that an update the host makes from within seekTo is not overwritten.
+        mCallback.seekTo(target);
+    }
+
+    private void showPosition() {
         // The maximum is set first because the SeekBar caps progress at its current maximum, so a
         // position beyond the old duration would otherwise be cut.
-        mProgress.setMax(duration);
-        mProgress.setProgress(position);
-        mTime.setText(formatTime(position) + " / " + formatTime(duration));
+        mProgress.setMax(mDuration);
+        mProgress.setProgress(mPosition);
+        showTime();
+    }
+
+    /** Shows "1:05 / 12:30", or during a drag the target: "5:00 / 12:30 (+3:55)". */
+    private void showTime() {
+        if (mScrubTarget == NO_POSITION) {
+            mTime.setText(formatTime(mPosition) + " / " + formatTime(mDuration));
+        } else {
+            mTime.setText(formatTime(mScrubTarget) + " / " + formatTime(mDuration)
+                    + " (" + formatOffset(mPosition, mScrubTarget) + ")");
+        }
+    }
+
+    private static String formatOffset(int from, int to) {
+        // The difference is taken between whole seconds so that it agrees with the times shown:
+        // from 65,400 ms ("1:05") to 300,000 ms ("5:00") is "+3:55", not "+3:54".
+        int seconds = toSeconds(to) - toSeconds(from);
+        return (seconds < 0 ? "-" : "+") + formatSeconds(Math.abs(seconds));
     }
 
     private static String formatTime(int millis) {
-        // A negative time shows as 0:00. Division truncates, so 65,400 ms becomes 65 s, shown as
-        // "1:05". Minutes don't roll into hours: 3,725,000 ms shows as "62:05".
-        int seconds = Math.max(0, millis) / 1000;
+        return formatSeconds(toSeconds(millis));
+    }
+
+    private static int toSeconds(int millis) {
+        // A negative time counts as 0. Division truncates, so 65,400 ms becomes 65 s.
+        return Math.max(0, millis) / 1000;
+    }
+
+    private static String formatSeconds(int seconds) {
+        // 65 s shows as "1:05". Minutes don't roll into hours: 3,725 s shows as "62:05".
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
